The PM5 frame tests only feed values that fit in the low byte or two of each field. Elapsed time, distance and projected distance always have a zero top byte, most stroke fields stay below 0x80, and every test sends a single general status and a single stroke. A decoder that reads two bytes where it should read three, reads a byte as signed, or keeps the first stroke instead of the newest would still pass. The suite should cover full-width and high-bit values and the replacing of earlier frames by later ones.

Today the test class sends one 0x31 frame, one 0x35 frame and one 0x36 frame, then checks the decoded snapshot. The values are all small. The elapsed time 0xD2 0x04 0x00 is 1234 centiseconds. The distance 0x37 0x02 0x00 is 567 tenths of a metre. The projected distance 0xD0 0x07 0x00 is 2000. So every three-byte field has a zero third byte, and a parser that ignored that byte would decode exactly the same numbers.

The single-byte stroke fields have the same gap. Drive length 140 is 0x8C, so it does test an unsigned read. Drive time 80 stays under 0x80. Stroke count 1, 0 never touches the high byte, and neither do the power and calorie values.

The structure has a gap too. Each test runs a single pass through the frame types. The class comment says the snapshot holds the last general status and that later frames add to the stroke. Nothing checks that a second general status replaces the first, or that a second 0x35 replaces the stroke fields rather than leaving the first stroke's values in place. Both cases happen on every real workout, because the monitor sends these frames over and over.

I want new cases, not changes to the existing ones. The existing assertions stay as they are. The new tests push each field to values where an off-by-one-byte read or a signed read gives a visibly different number.

For the general status I add a small helper, notifyGeneralStatus. It takes centiseconds and decimetres and splits each into three little-endian bytes. It uses the same frame layout as the existing literal frame: elapsed time, distance, the five state bytes 1, 1, 1, 1, 2, total work distance repeated from the distance, and five trailing zeros. That is 20 bytes, the same as the existing frame. I do not rewrite the first test to use the helper. Its hand-written bytes document the format, and loosening them is not the goal.

The first new case sends 1,000,000 centiseconds and 100,000 decimetres. Those are 0x0F4240 and 0x0186A0, so all three bytes are nonzero. With a full 24-bit read the sample gives 10000.00 s, 10000.0 m and a total of 10000.0 m. A parser that dropped the top byte would give 0x4240 = 16960 centiseconds, which is 169.6 s, and 0x86A0 = 34464 decimetres, which is 3446.4 m. Those fail clearly. Both expected values are exact in float, so the 0.001 delta used elsewhere is enough.

The second case sends two general statuses, 12.34 s / 56.7 m and then 23.45 s / 89.0 m. It follows them with the existing 0x35 and 0x36 frames, as in the first test, and reads the sample from the 0x36 snapshot. That snapshot must show 23.45 s and 89.0 m. This extends the existing assertion that "the snapshot keeps the last general status" into a check that "last" means the newest one, not the first one ever seen.

For stroke data I use drive length 150 (0x96, above 0x7F) and drive time 95. For the two-byte fields I use recovery 0x2C 0x01 = 300, distance 0xB8 0x0B = 3000, peak force 0x10 0x27 = 10000, average force 0xB8 0x0B = 3000 and stroke count 0x2C 0x01 = 300. The expected values are 1.50 m, 0.95 s, 3.00 s, 30.00 m, 1000.0, 300.0 and stroke id 300. A signed read of 0x96 would give -1.06 m. Reading only the low byte of the stroke count would give 44 instead of 300.

I then send a 0x36 frame with power 0x2C 0x01 = 300 W, calories 0x01 0x01 = 257 and projected distance 0x40 0x42 0x0F = 1,000,000 m. A low-byte read of the calories gives 1. A two-byte read of the projected distance gives 16960. I send the 0x35 frame first so the stroke exists, matching the order the existing test already relies on.

The last case checks replacement. It sends the existing stroke-1 frame, then a 0x35 frame for stroke 2 with these values:
- drive length 120 and drive time 70
- recovery 0x96 0x00 = 1.50 s
- distance 0x20 0x03 = 8.00 m
- peak force 0xA0 0x0F = 400.0 and average force 0xDC 0x05 = 150.0
- stroke count 2, 0

A 0x36 frame with 200 W follows. The stroke must report id 2 and the new drive length, recovery, distance and forces, not 1, 1.40 and 345.6 from the first stroke. Power still comes from the 0x36 frame, 200 W, which shows that the combining described in the class comment still holds after a replacement.

I leave the force-plot tests alone. The existing case already covers a sample with a nonzero high byte (0x2C 0x01 = 300) and the joining of packets. A single-packet case would depend on how the service decides a curve is complete, and that probably deserves its own look first. I also do not touch WorkoutState beyond what setUp already restarts. All new frames use workout-state byte 1, as the existing frame does, so the shared singleton behaves the same.

The class comment gets one more sentence. It says multi-byte fields are little-endian and are checked at full width, and that a later general status or stroke frame replaces the earlier one, so the header stays accurate for the cases below it. No imports change: the new code uses only RowingData, RowingStrokeData, BRFSampleAndStroke and assertEquals, which the file already uses.

@@ -5,6 +5,8 @@
  * characteristic. The service keeps state between calls: later frames add to the stroke built by
  * earlier ones, the snapshot still holds the last general status, and force-plot packets build up
  * one curve. It also updates the shared WorkoutState singleton, which setUp restarts.
+ * Multi-byte fields are little-endian and are checked at their full width, and a later general
+ * status or stroke frame replaces the values of the earlier one.
  */
 package telraro.com.ergsticksdk.device.services.pm5;
 
@@ -61,6 +63,19 @@
         return service.handleDataCharacteristics(null, characteristic);
     }
 
+    /**
+     * Sends a 0x31 frame laid out like the one in the first test, with the elapsed time in
+     * centiseconds and the distance in decimetres written as three little-endian bytes each.
+     */
+    private BRFSampleAndStroke notifyGeneralStatus(int centiseconds, int decimetres) {
+        return notify(MUX, 0x31,
+                centiseconds & 0xFF, (centiseconds >> 8) & 0xFF, (centiseconds >> 16) & 0xFF,
+                decimetres & 0xFF, (decimetres >> 8) & 0xFF, (decimetres >> 16) & 0xFF,
+                1, 1, 1, 1, 2,
+                decimetres & 0xFF, (decimetres >> 8) & 0xFF, (decimetres >> 16) & 0xFF,
+                0, 0, 0, 0, 0);
+    }
+
     @Test
     public void generalStatusAndStrokeFramesFillTheSnapshot() {
         // 0x31: 12.34 s, 56.7 m, just row with splits, distance interval, running, rowing, driving,
@@ -103,6 +118,28 @@
         assertEquals(12.34f, snapshot.getRowingDataSample().getElapsedTime(), 0.001f);
     }
 
+    @Test
+    public void generalStatusReadsTimeAndDistanceAsThreeByteValues() {
+        // 0x0F4240 = 1000000 cs and 0x0186A0 = 100000 dm: every byte is nonzero
+        RowingData sample = notifyGeneralStatus(1000000, 100000).getRowingDataSample();
+
+        assertEquals(10000.0f, sample.getElapsedTime(), 0.001f);
+        assertEquals(10000.0f, sample.getDistance(), 0.001f);
+        assertEquals(10000.0f, sample.getTotalWorkDistance(), 0.001f);
+    }
+
+    @Test
+    public void laterGeneralStatusReplacesTheEarlierOne() {
+        notifyGeneralStatus(1234, 567);
+        notifyGeneralStatus(2345, 890);
+        notify(MUX, 0x35, 0, 0, 0, 0, 0, 0, 140, 80, 0xA0, 0x00, 0xE8, 0x03, 0x80, 0x0D, 0xD0, 0x07, 1, 0);
+        BRFSampleAndStroke snapshot = notify(MUX, 0x36, 0, 0, 0, 0xC8, 0x00, 0x0A, 0x00, 0, 0, 0, 0, 0, 0xD0, 0x07, 0x00);
+
+        // the newest general status, not the first one, stays in the snapshot
+        assertEquals(23.45f, snapshot.getRowingDataSample().getElapsedTime(), 0.001f);
+        assertEquals(89.0f, snapshot.getRowingDataSample().getDistance(), 0.001f);
+    }
+
     /**
      * Each packet's second byte runs 0 then 1. The first byte's low nibble matches the count of
      * little-endian 16-bit samples that follow (3, then 2).
@@ -118,4 +155,45 @@
         // 2C 01 = 300; the curve keeps packet order, and each sample becomes a float.
         assertEquals(Arrays.asList(10f, 20f, 30f, 40f, 300f), stroke.getForceCurvePlot());
     }
+
+    @Test
+    public void strokeFramesReadHighBytesAndUnsignedValues() {
+        // 0x35: drive length 150 (0x96, above 0x7F), drive time 95, recovery 2C 01, distance B8 0B,
+        // peak force 10 27, average force B8 0B, stroke count 2C 01
+        notify(MUX, 0x35, 0, 0, 0, 0, 0, 0, 150, 95, 0x2C, 0x01, 0xB8, 0x0B, 0x10, 0x27, 0xB8, 0x0B, 0x2C, 0x01);
+        // 0x36: 2C 01 = 300 W, 01 01 = 257 cal, 40 42 0F = 1000000 m
+        RowingStrokeData stroke = notify(MUX, 0x36, 0, 0, 0, 0x2C, 0x01, 0x01, 0x01, 0, 0, 0, 0, 0, 0x40, 0x42, 0x0F)
+                .getRowingStrokeData();
+
+        assertEquals(300, stroke.getStrokeId());
+        assertEquals(1.50f, stroke.getDriveLength(), 0.001f);
+        assertEquals(0.95f, stroke.getDriveTime(), 0.001f);
+        assertEquals(3.00f, stroke.getStrokeRecoveryTime(), 0.001f);
+        assertEquals(30.0f, stroke.getStrokeDistance(), 0.001f);
+        assertEquals(1000.0f, stroke.getPeakDriveForce(), 0.001f);
+        assertEquals(300.0f, stroke.getAverageDriveForce(), 0.001f);
+        assertEquals(300f, stroke.getStrokePower(), 0.001f);
+        assertEquals(257f, stroke.getStrokeCalories(), 0.001f);
+        assertEquals(1000000f, stroke.getProjectedWorkDistance(), 0.001f);
+    }
+
+    @Test
+    public void aNewStrokeFrameReplacesThePreviousStroke() {
+        notify(MUX, 0x35, 0, 0, 0, 0, 0, 0, 140, 80, 0xA0, 0x00, 0xE8, 0x03, 0x80, 0x0D, 0xD0, 0x07, 1, 0);
+        // stroke 2: drive length 1.20 m, drive time 0.70 s, recovery 1.50 s, distance 8.00 m,
+        // peak force 400.0, average force 150.0
+        notify(MUX, 0x35, 0, 0, 0, 0, 0, 0, 120, 70, 0x96, 0x00, 0x20, 0x03, 0xA0, 0x0F, 0xDC, 0x05, 2, 0);
+        RowingStrokeData stroke = notify(MUX, 0x36, 0, 0, 0, 0xC8, 0x00, 0x0A, 0x00, 0, 0, 0, 0, 0, 0xD0, 0x07, 0x00)
+                .getRowingStrokeData();
+
+        assertEquals(2, stroke.getStrokeId());
+        assertEquals(1.20f, stroke.getDriveLength(), 0.001f);
+        assertEquals(0.70f, stroke.getDriveTime(), 0.001f);
+        assertEquals(1.50f, stroke.getStrokeRecoveryTime(), 0.001f);
+        assertEquals(8.0f, stroke.getStrokeDistance(), 0.001f);
+        assertEquals(400.0f, stroke.getPeakDriveForce(), 0.001f);
+        assertEquals(150.0f, stroke.getAverageDriveForce(), 0.001f);
+        // the 0x36 fields still join the newest stroke
+        assertEquals(200f, stroke.getStrokePower(), 0.001f);
+    }
 }
